The task can only be completed by outside code writing `completed`, `exception` and `result` directly and then calling `notifyListeners()`. Those writes happen outside the task's lock, in whatever order the caller picks. Today's caller notifies listeners before it stores the result. A second completion attempt would also reach a listener list that has already been set to null.

The task should offer its own way to complete with either a result or an exception. Outcome and flag should be recorded together, queued listeners notified exactly once, and the caller told whether the attempt took effect.

The class keeps its outcome in three public fields: `completed`, `exception` and `result`. All of its readers take `lock` before reading: `getException`, `getResult`, `isComplete` and `isSuccessful`. `addListener` also relies on the lock. It checks `isComplete()` and queues the holder in the same lock hold, so a holder is queued only while the task is incomplete. Otherwise it is dispatched right away.

The writing side gets none of this care. Nothing in the class sets the outcome, so completion is done from outside. The handler that drives these tasks checks `!task.completed`, sets `completed` and `exception` without the lock, and calls `notifyListeners()`. Only after that does it assign `result`. Take a task completed with the result "x" that has one queued success holder. Under the present lines, that holder is dispatched while `result` is still null. If the holder reads the result through `getResult()`, which is probably how a success callback gets its value, it receives null rather than "x".

There is a second weakness. `notifyListeners` ends by setting `listeners` to null. Any second path that completes the task and calls it again would throw a NullPointerException on `this.listeners.iterator()`. So completion has to happen at most once, and today that rule lives only in the caller's own `!task.completed` check.

I want the task to own its completion. I will add two public methods, `trySetResult(Object)` and `trySetException(Exception)`. Both delegate to one private `complete(result, exception)`. That helper takes `lock`, returns false if `completed` is already true, and otherwise writes `result`, `exception` and `completed = true` within the same hold. After releasing the lock it calls `notifyListeners()` and returns true. Because the check and all three writes share one lock hold, two racing calls cannot both win. The loser gets false and changes nothing, and `notifyListeners` runs only once, so the null list is never iterated.

There is a short window between the helper's unlock and `notifyListeners()`. In that window a concurrent `addListener` sees `isComplete()` true, so it dispatches its holder directly instead of queueing it. No holder is therefore dispatched twice or lost. `notifyListeners` takes `lock` again when it runs, which is harmless.

I considered putting the writes inside `notifyListeners` itself, or making it private. I reject both because existing code calls it directly after writing the fields, and that must keep working unchanged. The fields stay public for the same reason. I also considered a single method taking both a result and an exception. I reject it because `isSuccessful()` treats "exception is null" as success, so a caller passing both would produce a confusing state. Two entry points make the intent explicit. For that reason `trySetException(null)` throws IllegalArgumentException. Otherwise it would silently complete the task as a success with a null result, which is the opposite of what the caller asked for.

Nothing else in the class changes behaviour. `getResult` still throws a wrapped RuntimeException when an exception is stored, and still returns `result` otherwise. I will update the class header comment so it describes the new completion path. I will also update the comment on `notifyListeners` to say that it is called by the new methods, that some code may still call it directly, and that it must run at most once per task because it drops the list.

A test should pin down four cases. First, a success holder queued before `trySetResult("x")` is dispatched after `result` already holds "x", and `isSuccessful()` is true. Second, `trySetException(e)` makes `getException()` return `e` and `getResult()` throw. Third, a second call to either method returns false and leaves the first outcome in place. For example, `trySetResult("x")` followed by `trySetResult("y")` still yields "x", with no NullPointerException from the already-cleared listener list. Fourth, `trySetException(null)` throws IllegalArgumentException and leaves `isComplete()` false.

@@ -2,7 +2,9 @@
  * Keeps a task's outcome (the completed flag, result and exception) behind one lock and hands it
  * to listener holders. Success and failure listeners are wrapped with the default scheduler's
  * executor. Each holder is queued while the task is incomplete, or dispatched at once if the task
- * has already completed. notifyListeners later dispatches every queued holder and drops the list.
+ * has already completed. trySetResult and trySetException record the outcome and the completed
+ * flag together and then call notifyListeners, which dispatches every queued holder and drops the
+ * list.
  * Each holder then checks the task's success state to decide whether its callback runs.
  */
 package app.tasks2;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Completes the task successfully with the given result and dispatches the queued holders.
+     * Returns false, changing nothing, if the task has already completed.
+     */
+    public final boolean trySetResult(Object result) {
+        return complete(result, null);
+    }
+
+    /**
+     * Completes the task with the given exception and dispatches the queued holders. Returns
+     * false, changing nothing, if the task has already completed.
+     */
+    public final boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        return complete(null, exception);
+    }
+
 
 
 
@@ -66,6 +87,23 @@
         synchronized (lock) {
             return this.exception;
         }
+    }
+
+    /**
+     * Stores the outcome and sets the completed flag in one lock hold, so no holder sees a
+     * completed task whose result is not yet written, then dispatches the queued holders once.
+     */
+    private boolean complete(Object result, Exception exception) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            this.result = result;
+            this.exception = exception;
+            this.completed = true;
+        }
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -104,8 +142,10 @@
     }
 
    /**
-    * Checked exceptions from dispatch are rethrown wrapped as RuntimeException, and once the loop
-    * finishes the list is set to null.
+    * Called by trySetResult and trySetException once the outcome is stored, or directly by code
+    * that writes the fields itself. Checked exceptions from dispatch are rethrown wrapped as
+    * RuntimeException, and once the loop finishes the list is set to null, so this must run at
+    * most once per task.
     */
    public final void notifyListeners() {
        synchronized (this.lock) {
